When the nickname dialog cannot apply a prefilled nickname, or its layout lacks one of the expected views, nothing is reported. The user sees an empty field or a control that does not respond, and the developer has no clue why. Leave a warning in the log in these cases, naming what was missing, without writing the nickname itself. The dialog must otherwise behave as it does today.

The dialog treats every view as optional. In setEditNickName the call goes through editNickName?.run, so when the field is null the text is dropped and the caller is told nothing. The KDoc admits this for calls made before init, but a comment does not help someone looking at an empty input on a device. The lookups in initView have the same gap. A null container simply skips its click listener because of the safe call, and the two button fields are probably guarded in a similar way.

These two gaps are connected, because editNickName can be null for two reasons: init has not run yet, or et_nickname is missing from the layout. In the setter alone I cannot tell them apart. If initView also warns about each view it fails to find, the log separates them: a setter warning preceded by an et_nickname warning points to the layout, and a setter warning on its own points to call order. That is why I want both places covered, with a small helper so that the four lookups share one message format.

I considered holding the text and applying it once the field exists, but that changes what the dialog does, while the need here is only to make the failure visible. Throwing is worse, since a call that is harmless today would crash the screen. Log.w from the platform fits, because the condition is unexpected but survivable. The nickname is user data, so I log only its length, which is enough to tell a dropped value from an empty one.

Take setEditNickName("Alice") while editNickName is null. At present the call returns and leaves no trace. With the new lines it still returns without touching any view, but one warning says that 5 characters were dropped. If the field is present, the same call puts "Alice" into it and logs nothing, exactly as before. Similarly, if fl_container is absent, initView now writes one warning naming it and then carries on to the same safe call. When all four views are found, initView logs nothing, so normal use adds no noise. An empty string passed too early also produces the warning, with a count of 0, which is right because the call order is still wrong.

FeaturePersonalInfoActivity creates this dialog and passes a value to setEditNickName, so the signature has to stay as it is. Whether that call always comes after init still has to be checked, and the new warning would answer it. The KDoc should mention the warning, since "has no effect" is no longer the whole story. A test should pin down that an early call neither throws nor logs the nickname text, that it emits a single warning containing the length, and that a call after init sets the text without any warning.

@@ -9,6 +9,7 @@
 package com.solbeno.box.book.features.home.pkg.ui.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,6 +60,13 @@
         tvCancel = this.findViewById(R.id.btn_cancel)
         tvConfirm = this.findViewById(R.id.btn_confirm)
 
+        // Missing views are tolerated, so without a warning they would only show up as controls
+        // that do nothing.
+        warnIfMissing("fl_container", container)
+        warnIfMissing("et_nickname", editNickName)
+        warnIfMissing("btn_cancel", tvCancel)
+        warnIfMissing("btn_confirm", tvConfirm)
+
         // A tap on the container is handled exactly like the cancel button.
         container?.setOnSingleClickListener {
             callback.onCancel()
@@ -102,12 +110,29 @@
     }
 
     /**
-     * Has no effect if called before init, because the EditText field is still null then.
+     * Only logs a warning if called before init, because the EditText field is still null then.
      */
     fun setEditNickName(text: String) {
-        editNickName?.run {
-            setText(text)
+        val editText = editNickName
+        if (editText == null) {
+            // The nickname is user data, so only its length is logged.
+            Log.w(
+                LOG_TAG,
+                "setEditNickName: init has not run or et_nickname is missing, dropped ${text.length} characters"
+            )
+            return
         }
+        editText.setText(text)
+    }
+
+    private fun warnIfMissing(name: String, view: View?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "initView: $name not found in the layout")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NickNameEditDialog"
     }
 
     interface CallBack {
